The hot-companies list keeps one shared page counter. Each response is judged by that counter's value when it arrives, not by the page that request asked for. When requests overlap, a page-2 answer can replace the list or a stale answer can be appended. A failed refresh hides items that were already on screen behind the empty view. A load-more the server rejects with a non-000 code silently skips that page. A first page that is already the last still lets users pull for more. Paging should follow the page each answer belongs to.

Today all paging state lives in the field `page`. Refresh and the empty-view tap set it to 0, load-more increments it, and then `initData` builds the request from it. The two callbacks of that request read `page` again when the answer comes back. They decide from that later value whether to replace the list with `setNewInstance` or append with `addData`, and whether `onError` should do `page--` or show the empty layout. So the meaning of an answer depends on whatever `page` holds at arrival time.

This breaks when two requests overlap. Suppose a load-more for page 2 is still outstanding and a refresh sets `page` to 0 before the page-2 answer lands. That answer then sees `page == 0` and replaces the whole list with the 30 items of page 2. The refresh answer arrives after it and replaces them again, or, if the refresh fails instead, the page-2 items stay as if they were the first page. The empty-view tap and the screen's first load also call `initData` independently. Requests can probably overlap in more ways than the refresh widget alone allows.

There are three smaller gaps in the same area. First, `onError` on page 0 always calls `showEmptyLayout`, even when the list already shows a full page from an earlier load. A refresh that fails on a bad connection hides good data behind the empty view.

Second, a response whose code is not 000 leaves the list untouched but keeps the advanced `page`. With pages 0 and 1 shown, a rejected request for page 2 leaves `page` at 2. The next pull asks for page 3, and page 2 never appears.

Third, `finishLoadMoreWithNoMoreData` is only called in the `else` branch for later pages. A first page that the server already marks as last still lets the user pull up. That sends a request for page 1 that can only come back empty. Nothing in these lines clears the no-more-data state on a reload either.

I want each request to carry its own identity. I'll split the request into a private `loadPage(final int targetPage)` method, and `initData` just calls `loadPage(page)`. That keeps the overridden entry point and its current first-load behaviour. The callbacks capture `targetPage`, so they know for certain which page they are answering.

To drop superseded answers I add a counter, `requestSerial`. Every `loadPage` call takes `final int serial = ++requestSerial`, and both callbacks return immediately when `serial != requestSerial`. The stale callback also skips `finishRefresh` and `finishLoadMore`. The newer request owns the spinners, and stopping them from an old answer would end a fresh refresh too early.

I considered cancelling the old call through the HTTP library's tags. But that needs a tag on every builder, and a response already being delivered can still slip through. The serial check is local, cheap and exact.

Load-more stops incrementing a counter that may be wrong. Instead I keep `loadedPage`, the index of the last page that actually reached the list, with -1 while nothing has loaded. `onLoadMore` asks for `loadedPage + 1`. Refresh and the empty tap ask for 0. `page` stays as the index of the latest request, so the package-private field keeps a sensible meaning, and a failure resets it to `Math.max(loadedPage, 0)`.

A failure is now undone from what is actually shown, not by a blind decrement. A non-000 code goes through the same failure path as a transport error, so a rejected page is requested again on the next pull.

The apply logic moves into `onPageLoaded`, which sets `loadedPage` and then branches. For page 0 it calls `setNewInstance(list)` and shows either the empty or the success layout, instead of showing success first and then empty. It then calls `smart.setNoMoreData(last)`. A single short first page therefore stops load-more at once, and a reload that is not the last page clears a no-more-data state left from an earlier scroll to the end. For later pages it shows the success layout and appends only a non-empty list, since `addData` is not meant for null. It calls `finishLoadMoreWithNoMoreData` when the server marks the page as last.

`onPageFailed` handles both kinds of failure. For page 0 it shows the empty layout only when `adapter.getData()` is empty; otherwise it keeps the success layout so items already shown stay visible. In every case it puts `page` back to the last page that reached the list.

Two examples. Pages 0 and 1 are shown (60 items) and the server answers the load-more for page 2 with a non-000 code. Today the list stays at 60 items but `page` stays 2, so the next pull requests page 3. With the new lines, `loadedPage` stays 1 and `page` falls back to 1, so the next pull requests page 2 again. Second example: a first page of 12 items arrives with the last flag set. Today load-more stays armed and pulling sends page 1. Now `setNoMoreData(true)` is applied right away and no extra request goes out.

A few edge cases. Load-more with `loadedPage` at -1 requests page 0, which correctly replaces the list rather than appending to nothing. Page 0 answered with an empty list shows the empty layout and still replaces old items, as before. A failed later page needs no layout change, because a later page can only be requested after page 0 has loaded.

One visible difference is intended. A non-000 answer on a first load with nothing in the list now shows the empty layout, so the user can tap to retry, instead of an empty success layout. The spinners still stop before the body is parsed, as they do today.

A test should fake the HTTP layer and pin down several cases: a page-2 answer arriving after a refresh started is ignored; a failed refresh keeps 30 existing items and the success layout; a non-000 load-more makes the next pull request the same page; a last first page puts the layout into no-more-data; and a following refresh with a non-last page clears that state.

The file's header comment describes `page` as state that is read again in the callback. That becomes false, so I rewrite it along with the field comment. The inline comments in `onError`, `onLoadMore` and `onRefresh` change to match the new flow.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of recommended companies and opens a detail screen for the tapped one.
  * initListener builds the status layout around the refresh container and wires pull-to-refresh,
- * load-more and taps on the empty view; each sets page and calls initData. initData sends one GET
- * request for that page. Its callbacks either replace the list (page 0) or append to it, and
- * switch between the success and empty layouts. page is the shared state: it is changed before a
- * request and read again when that request's callback runs.
+ * load-more and taps on the empty view; each asks loadPage for one page (0 for a reload, the page
+ * after the last loaded one for load-more). loadPage sends one GET request; its callbacks judge the
+ * answer by the page that request asked for, ignore answers to requests that have been superseded,
+ * and then either replace the list (page 0) or append to it and switch between the success and
+ * empty layouts.
  */
 package com.callevo.starch.ui.activity.businesscard;
 
@@ -56,9 +57,20 @@
     SmartRefreshLayout smart;
     private HomeCompanyAdapter adapter;
     /**
-     * Zero-based page index sent to the server; 0 means a full reload that replaces the list.
+     * Zero-based page index of the latest request sent to the server; 0 means a full reload that
+     * replaces the list. After a failure it falls back to the last page that reached the list.
      */
     int page = 0;
+    /**
+     * Zero-based index of the last page whose items are in the list; -1 while no page has been
+     * applied yet.
+     */
+    private int loadedPage = -1;
+    /**
+     * Counts the requests sent; a response or error that does not belong to the latest request is
+     * dropped, so an older page can no longer replace or extend the list.
+     */
+    private int requestSerial = 0;
     /**
      * Assigned in initListener; the request callbacks dereference it, so it must exist before any
      * response or error arrives.
@@ -106,11 +118,21 @@
 
     @Override
     protected void initData() {
+        loadPage(page);
+    }
+
+    /**
+     * Requests one page. The page index and a request number are captured here, so the callbacks
+     * judge the answer by the page that was asked for instead of by the shared page field.
+     */
+    private void loadPage(final int targetPage) {
+        page = targetPage;
+        final int serial = ++requestSerial;
         Map<String, String> map = new HashMap<>();
         // Page size is fixed at 30; for example, the third page is requested as size=30 and
         // page=2.
         map.put("size", "30");
-        map.put("page", page + "");
+        map.put("page", targetPage + "");
 
         GetBuilder getBuilder = OkHttpUtils.get();
         // The Authorization header is added only when a token is stored; otherwise the request
@@ -123,50 +145,82 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.i("期货列表" + e.toString());
-                // Both finish calls run on every outcome, so neither spinner stays stuck. A failed
-                // first page shows the empty layout; a failed load-more keeps the list and gives
-                // its page back.
-                if (page == 0) {
-                    statusLayoutManager.showEmptyLayout();
-                } else {
-                    page--;
+                // An error for a request that has been superseded changes nothing; the newer
+                // request stops the spinners and sets the layout when it is answered.
+                if (serial != requestSerial) {
+                    return;
                 }
+                // Both finish calls run on every current outcome, so neither spinner stays stuck.
                 smart.finishRefresh();
                 smart.finishLoadMore();
+                onPageFailed(targetPage);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.i("全部推荐厂家列表" + response);
-                // The spinners stop and the success layout shows before the body is parsed,
-                // whatever code the server returns.
-                statusLayoutManager.showSuccessLayout();
+                // An answer to a request that has been superseded is dropped, so an older page can
+                // neither replace nor extend the list the newer request is building.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The spinners stop before the body is parsed, whatever code the server returns.
                 smart.finishRefresh();
                 smart.finishLoadMore();
                 RecommendCompanyListBean recommendCompanyListBean = JSON.parseObject(response, RecommendCompanyListBean.class);
-                // Only code 000 changes the list; with any other code the current items stay as
-                // they are.
-                if ("000".equals(recommendCompanyListBean.getCode())) {
-                    List<BusinessCardBean> list = recommendCompanyListBean.getData().getContent();
-
-                    // An empty first page shows the empty layout but still hands the list to the
-                    // adapter, so any old items are replaced.
-                    if (page == 0) {
-                        if (null == list || list.size() == 0) {
-                            statusLayoutManager.showEmptyLayout();
-                        }
-                        adapter.setNewInstance(recommendCompanyListBean.getData().getContent());
-                    } else {
-                        // The no-more-data state is set only here, on pages after the first, once
-                        // the server marks the page as the last.
-                        if (recommendCompanyListBean.getData().isLast()) {
-                            smart.finishLoadMoreWithNoMoreData();
-                        }
-                        adapter.addData(recommendCompanyListBean.getData().getContent());
-                    }
+                // Only code 000 changes the list; any other code is handled like a failed request.
+                if (!"000".equals(recommendCompanyListBean.getCode())) {
+                    onPageFailed(targetPage);
+                    return;
                 }
+                onPageLoaded(targetPage, recommendCompanyListBean.getData().getContent(),
+                        recommendCompanyListBean.getData().isLast());
             }
         });
+    }
+
+    /**
+     * Applies a page that the server answered with code 000. Page 0 replaces the list and decides
+     * between the success and empty layouts; a later page is appended. The no-more-data state
+     * follows the server's last flag on every page, so a single short first page already stops
+     * load-more and a reload that is not the last page clears the state again.
+     */
+    private void onPageLoaded(int targetPage, List<BusinessCardBean> list, boolean last) {
+        loadedPage = targetPage;
+        if (targetPage == 0) {
+            // An empty first page still reaches the adapter, so any old items are replaced.
+            adapter.setNewInstance(list);
+            if (null == list || list.size() == 0) {
+                statusLayoutManager.showEmptyLayout();
+            } else {
+                statusLayoutManager.showSuccessLayout();
+            }
+            smart.setNoMoreData(last);
+        } else {
+            statusLayoutManager.showSuccessLayout();
+            if (null != list && list.size() > 0) {
+                adapter.addData(list);
+            }
+            if (last) {
+                smart.finishLoadMoreWithNoMoreData();
+            }
+        }
+    }
+
+    /**
+     * Handles an error or a code other than 000. A failed first page shows the empty layout only
+     * when the list holds nothing; otherwise the items already shown stay visible. page falls back
+     * to the last page that reached the list, so the next load-more asks for the failed page again.
+     */
+    private void onPageFailed(int targetPage) {
+        if (targetPage == 0) {
+            if (adapter.getData().isEmpty()) {
+                statusLayoutManager.showEmptyLayout();
+            } else {
+                statusLayoutManager.showSuccessLayout();
+            }
+        }
+        page = Math.max(loadedPage, 0);
     }
 
     @Override
@@ -176,25 +230,23 @@
         statusLayoutManager = new StatusLayoutManager.Builder(smart).setOnStatusChildClickListener(new OnEmptyClick() {
             @Override
             public void onEmptyChildClick(View view) {
-                page = 0;
-                initData();
+                loadPage(0);
             }
         }).build();
 
         smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshlayout) {
-                // page is advanced before the request; for example, 1 becomes 2 here, and onError
-                // brings it back to 1 if that request fails.
-                page++;
-                initData();
+                // Asks for the page after the last one that reached the list; for example, with
+                // pages 0 and 1 shown this requests page 2, and a failure leaves page 1 as the
+                // last loaded one so the next pull asks for page 2 again.
+                loadPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // Resetting to 0 makes the response replace the list instead of appending to it.
-                page = 0;
-                initData();
+                // Page 0 makes the response replace the list instead of appending to it.
+                loadPage(0);
             }
         });
     }
